When an item is scanned out of a box in the box details pop-up, the only sign of success is the quantity dropping by one. Someone unpacking several items in a row cannot tell which scan was accepted last. Beneath the ID field, show the ID code of the item most recently removed, with the quantity before and after. Error messages and removal itself stay as they are.

On a successful scan, scanPerformed has the server update the box, lowers the count on the box and writes the new number into txtQuantity. Nothing else in that branch touches the screen. If the count goes from 5 to 4 while the operator is looking at the item and not at the dialog, the 4 alone does not say whether the last scan was taken or which item it belonged to. The scanned code is at hand in scanEvent.getIDCode(), which is passed to the server for validation, so only the display is missing.

I want one extra line in the scan panel, directly under the ID label and field, because that is where the operator is already working. A confirmation pop-up would demand a tap after every item and slow down a run of scans. Putting the code into txtQuantity would spoil a field that holds a plain number. A worded message would need a new text in the resource bundle, so I use a language-neutral form: old count, arrow, new count, then the code. I keep the arrow as plain "->", since I have not checked that the terminal font has a real arrow glyph.

With a count of 5 and a scan of A123, the present lines leave the quantity field at 4 and show nothing more. With the new lines the field still shows 4 and the line below the ID field reads "5 -> 4   A123". A second scan, B456, gives 3 in the field and "4 -> 3   B456" on the line. The old count has to be captured before setProductCount runs. I take it as text, which is all the label needs.

A rejected scan goes to the error dialog and leaves the line alone. I considered blanking it at the start of every scan, but it names the last item removed, and after a failure that is still true and still agrees with the quantity field. The other concern is layout. The label starts with a single space so that its height is reserved, and its preferred size is fixed to that height and the width of idCodeField. Otherwise a long code could raise the panel's preferred width after the dialog has been sized, and a grid bag layout may then squeeze the fields. A code too long for the line is cut at its end, which is why the counts come first.

The constructor keeps its signature, so ScreenCleanRoom opens the dialog for unpacking exactly as before; the dialog only becomes slightly taller. A test should pin down that the line is blank on opening, that a successful scan shows both counts and the code, that a second success replaces the first, and that a scan of an item without a delivery scan changes neither the line nor the quantity. It is also worth checking with a very long code that the fields keep their size.

@@ -60,6 +60,11 @@
 	private transient JABSRoundTextField txtProduct;
 	private transient JABSRoundTextField txtQuantity;
 	private transient JABSRoundTextField txtBoxLocation;
+	/**
+	 * Shows the last item removed while this dialog is open: the quantity before and after, then
+	 * the ID code. Blank until the first removal.
+	 */
+	private transient JLabel lblLastRemoved;
 
 	PackingNote packingNote;
 	/**
@@ -159,6 +164,16 @@
 				new Insets(10, 0, 0, 0));
 		scanPanel.addComponent(idCodeField, 2, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 0, 0));
+
+		// The last removed item is shown on its own line below the ID field. The single space
+		// reserves the height of that line, and the fixed size keeps a long ID code from
+		// disturbing the layout once the dialog is packed.
+		lblLastRemoved = new JLabel(" ");
+		lblLastRemoved.setFont(TSSettingsNewTS.FONT_TEXT);
+		lblLastRemoved.setPreferredSize(new Dimension(idCodeField.getPreferredSize().width,
+				lblLastRemoved.getPreferredSize().height));
+		scanPanel.addComponent(lblLastRemoved, 3, 1, 2, 1, GridBagConstraints.LINE_START,
+				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
 
 		ABSGridBagPanel p = new ABSGridBagPanel(getDialogInfo());
 		
@@ -236,8 +251,13 @@
 				// returns without an exception; for example a count of 5 becomes 4 and the
 				// quantity field shows 4.
 				ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).updateBoxQuantityForCleanRoom(box.getCRBL(), uisi, packingNote.getID(), dialogType);
+				String quantityBefore = String.valueOf(box.getProductCount());
 				box.setProductCount(box.getProductCount()-1);
-				txtQuantity.setText(String.valueOf(box.getProductCount()));
+				String quantityAfter = String.valueOf(box.getProductCount());
+				txtQuantity.setText(quantityAfter);
+				// The quantities come first, so a code too long for the line is cut at its end. A
+				// rejected scan leaves the line as it is, still naming the last item removed.
+				lblLastRemoved.setText(quantityBefore + " -> " + quantityAfter + "   " + scanEvent.getIDCode());
 			} else {
 				JABSOptionPane.showConfirmDialog(getDialogInfo(), this, res.getString("msgUniqueItemNotScanned"),
 						res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
